When any Bluetooth device drops its link to the phone, the app is told that its own device has disconnected. A headset switched off in the middle of a session, or the late goodbye of the previously used device after switching to another, therefore looks like a loss of the current connection. Only a disconnect of the device this connection was last asked to connect to, or is being asked to pair with, should be reported. Disconnects of other devices should only be logged. A disconnect that names no device should still be reported as today.

The receiver branch for ACTION_ACL_DISCONNECTED logs the action and then sends MSG_CONNECTION_DEVICE_DISCONNECTED unconditionally. That broadcast is system-wide: Android delivers it for every remote device whose low-level link goes away, not just for the one this class is talking to. The comment above the receiver even admits that the address is not checked. The information needed to tell devices apart is already in the intent, and the bond-state branch right below reads it from BluetoothDevice.EXTRA_DEVICE.

Take a session with a device at 00:11:22:33:44:55 and a headset at AA:BB:CC:DD:EE:FF. The user switches the headset off, the broadcast arrives carrying AA:BB:CC:DD:EE:FF, and the present branch sends the disconnected message although the session is healthy. With the check in place, the headset matches neither the connect device nor the pairing target, so only a log line results. A broadcast carrying 00:11:22:33:44:55 matches and sends the message exactly as it does now.

Switching devices is the other case. SN_MainHandler calls disconnect, pairDevice and connectDevice on this object, and the closing of the old link is probably asynchronous, so the old device's broadcast can arrive once the new attempt has already begun. Today that reads as the new device failing. Once connectDevice has accepted the new device, the old address no longer matches and the late event is ignored. If nobody asks for a new device after a disconnect, the remembered one stays in place, so an ordinary disconnect still produces its message. I deliberately do not clear it on teardown, because the handler probably waits for that message.

The obvious shortcut is to compare with the device field alone, but that field is only set by connectDevice. During a first pairing it would still be null, and a disconnect of the device being paired, which is reported today, would go silent. Letting pairDevice overwrite device is no better: the connect thread probably reads that field, and a link still open to an earlier device would lose its report as soon as pairing with another began. So I keep a separate pairTarget, and a disconnect counts when it matches either one. The price is that the earlier device's disconnect is still reported while a new one is being paired, as happens now.

The order in connectDevice matters a little. The present code registers the receiver and only then assigns device, which leaves a short gap where an event could be compared with a stale value. I assign device first, then clear pairTarget, then register. Clearing comes after the assignment so that a device that was just paired and is now being connected matches at every moment. A call refused because connectThread is set returns before any of this, so the running attempt keeps its device. Both fields become volatile, since they may be written on a different thread from the one that delivers broadcasts. For pairing, the target is recorded in pairDevice before the pairing thread is created, so it is in place before that thread does anything.

For the comparison, BluetoothDevice.equals compares hardware addresses and accepts null, so two different objects for the same device match and an unset field simply does not. Passing a null device to connectDevice or pairDevice must not start throwing on the caller's thread, and plain assignments avoid that where calling getAddress there would not. An intent without a device extra should not occur, but if it does I keep reporting it: missing a real loss is worse than one spurious message.

One limit remains. If the same device is dropped and reconnected at once, a late event from the old link carries the same address and cannot be told apart by address alone. That is today's behaviour and I leave it.

A test should feed the receiver disconnect intents after connecting to one device and check four things: the same address sends the message, a foreign address sends nothing, a missing extra sends it, and after switching devices the former address is ignored. A fifth case should pair without connecting and confirm that the pairing target's disconnect is still reported.

@@ -48,7 +48,16 @@
 	 */
 	private static Context context = null;
 	private ConnectThread connectThread = null;
-	private BluetoothDevice device = null;
+	/**
+	 * Device of the last accepted connectDevice call. Volatile, like pairTarget, because the
+	 * broadcast receiver may read it on another thread than the one that set it.
+	 */
+	private volatile BluetoothDevice device = null;
+	/**
+	 * Device of the last pairDevice call, kept apart from device so that pairing does not hide the
+	 * loss of an existing link. Cleared when a connect is accepted.
+	 */
+	private volatile BluetoothDevice pairTarget = null;
 	private Thread pairThread = null;
 	private Thread readThread = null;
 	private Thread receiveThread = null;
@@ -136,8 +145,11 @@
 			LogUtil.log("SN_BluetoothConnection", "connectThread is Running");
 			return false;
 		}
+		// Set before the receiver is registered, and before pairTarget is cleared, so a device
+		// that was just paired is recognised throughout.
+		device = _device;
+		pairTarget = null;
 		registerReceiver();
-		device = _device;
 		connectThread = new ConnectThread();
 		connectThread.start();
 		return true;
@@ -211,6 +223,8 @@
 	 * messages.
 	 */
 	public void pairDevice(final BluetoothDevice target)   {
+		// Set here and not on the pairing thread, so a later connectDevice call always clears it.
+		pairTarget = target;
 		pairThread = new Thread() {
  			@Override
             public void run() {
@@ -277,8 +291,17 @@
 	}
 	
 	/**
-	 * Apart from logging, only an ACL disconnect does anything, and it sends
-	 * MSG_CONNECTION_DEVICE_DISCONNECTED for any device, without checking the address.
+	 * True for the device being connected or paired. BluetoothDevice.equals compares addresses and
+	 * returns false for a field that is still null.
+	 */
+	private boolean isOwnDevice(BluetoothDevice candidate) {
+		return candidate.equals(device) || candidate.equals(pairTarget);
+	}
+	
+	/**
+	 * Apart from logging, only an ACL disconnect does anything. It sends
+	 * MSG_CONNECTION_DEVICE_DISCONNECTED for the device being connected or paired; the broadcast
+	 * arrives for every remote device, and the others are only logged.
 	 */
 	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -291,8 +314,14 @@
 				LogUtil.log("SN_BluetoothConnection", "ACTION_ACL_DISCONNECT_REQUESTED");
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 				LogUtil.log("SN_BluetoothConnection", "ACTION_ACL_DISCONNECTED");
-				// device disconnected
-	            SN_MainMsg.sendMsg(SN_MainMsg.MSG_CONNECTION_DEVICE_DISCONNECTED);
+				BluetoothDevice lostDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// A disconnect that names no device may be ours, so it is reported as well.
+				if (lostDevice == null || isOwnDevice(lostDevice)) {
+					// device disconnected
+					SN_MainMsg.sendMsg(SN_MainMsg.MSG_CONNECTION_DEVICE_DISCONNECTED);
+				} else {
+					LogUtil.log("SN_BluetoothConnection", "ignored, other device:" + lostDevice.getAddress());
+				}
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             	BluetoothDevice nDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             	LogUtil.log("SN_BluetoothConnection", "ACTION_BOND_STATE_CHANGED:" + nDevice.getBondState());
